A connector that has already returned a session cannot be used for a second race: the next call's attempts all see the old session, skip themselves, and the caller waits forever. The same hang happens within one call if an attempt settles the race with a result that is neither a failure nor a success. That is a result of 0, which stops further attempts without releasing the wait. Two callers sharing one connector also interfere with each other's results. Each call should race independently. Every started attempt, whether it ran or was skipped, should let the wait finish.

The connector races several staggered native connects to one host. Each attempt thread sleeps for its slot, then checks `connectedSessionId`. If the field is still negative it connects and reports through `onConnectResult`. Otherwise it only logs "mul connect cancel". `connectMulti` blocks on a latch created with `itemNum` counts. It returns whatever `connectedSessionId` holds once the latch reaches zero.

The latch only moves in `onConnectResult`. A reported result counts it down by one, and a positive session drains it to zero. A skipped attempt touches nothing. That is harmless when the skip follows a success, because the latch is already at zero. It breaks when the result that settled the field was not positive. `onConnectResult` stores the first non-negative value, so a 0 is stored as well. It does not drain, and every later attempt sees a value that is not below zero and skips. Whether the native connect ever returns 0 I would still have to check. The code treats it as a settling value, so the hang is reachable.

Take `itemNum` 4 and `timeOut` 8000. Attempts start at 0, 2000, 4000 and 6000 ms. Suppose the first returns 0 after 500 ms. The latch goes from 4 to 3. The other three wake, see `connectedSessionId` equal to 0, log the cancel and leave. The count stays at 3 and `latch.await()` never returns.

The second problem is that `connectedSessionId` lives on the connector itself and is never reset. Suppose a first call returns session 17, and the same instance is used again. All four new attempts see 17 and skip. The fresh latch stays at 4, so the caller hangs again. The existing caller builds a new connector for every connect with four items, so today this is latent. Nothing in the class warns against reuse, though. Two concurrent calls on one instance are worse. One call's success makes the other call's attempts skip. Any success the other call gets is closed as a duplicate, and the other call returns the same session only if none of its attempts skipped; otherwise its latch never reaches zero and it waits forever. `onConnectResult` is also synchronized on the connector, so unrelated races contend for one lock.

I move all per-call state into a small private static holder created at the start of `connectMulti`. It carries the volatile settled session, still starting at -1, and the latch for that call. The attempt threads, the result handling and the final return all refer to that holder. A finished call then leaves nothing behind, and parallel calls cannot see each other. Result handling synchronizes on the holder rather than on the connector. That keeps the replace-until-settled rule serialized within one race without coupling different races. The volatile comment moves with the field, because attempt threads still read it outside the lock.

Skipped attempts also count the latch down, under the same per-call lock and with the same "only while above zero" guard `onConnectResult` uses. After a success the count is already zero, so this does nothing, exactly as today. After a settling 0 it releases the wait once every remaining attempt has woken and skipped. I don't add a log line there. The existing "mul connect cancel" message already marks the skip, and the log texts stay the same.

Other fixes suggest themselves. One is a reset of the field at the top of `connectMulti`. That would fix reuse but not concurrent use: a second call would wipe out a race still in progress. Another is counting a 0 as a success and draining the latch. That changes which values close later sessions and what the caller gets back, which this task does not ask for. A third is a timed await. That trades one wrong outcome for another and leaves the skip accounting broken. Per-call state plus counting skips fixes both causes and keeps every visible result the same.

Here is what stays the same. A positive session still drains the latch and is returned. Later positive sessions are still closed with the same log text. When every attempt fails, the return value is still the last failure reported, so the comment above the return stays true. The public constructor and `connectMulti` signature are unchanged, so the existing caller compiles and gets the same session. The file header describes the latch accounting and the synchronized handler, so it has to be rewritten to mention skipped attempts and the per-call lock. `drainLatch` keeps its recursion and its comment, which remains accurate.

Edge cases: with an interrupted await, the call still returns the current value of its own holder, as before. Successes that arrive after that go through the same per-call handling. A negative result followed by a success still replaces the failure, because the settled check is unchanged. `itemNum` must still be positive, because it divides `timeOut`.

Tests should cover the cases above with a stubbed `P2PClientJni`. In the first, the first connect returns 0 and the call must return 0 rather than block. In the second, the same connector is used twice in a row with a success each time, and the second call must connect again and return the new session. In the third, two threads call `connectMulti` at once against stubs returning different sessions, and each must get its own session with no unexpected `close`. All-failure and late-duplicate-close cases should also keep passing as they do now.

@@ -1,9 +1,11 @@
 /*
  * Races several staggered connect attempts to one host and keeps the first session that comes
  * back. connectMulti starts itemNum threads, each waiting index times timeOut/itemNum before
- * calling the native connect, then blocks on a latch. Each reported failure counts the latch down,
- * and a success drains it to zero. onConnectResult is synchronized, so results replace each other
- * only until one is not negative, and successes that arrive after that are closed again.
+ * calling the native connect, then blocks on a latch. Each reported failure, and each attempt that
+ * is skipped because a result has already settled, counts the latch down, and a success drains it
+ * to zero. All state lives in one object per call, so a connector can be used again or by several
+ * callers at once. Results of one call are handled under that call's lock, so they replace each
+ * other only until one is not negative, and successes that arrive after that are closed again.
  */
 package com.cydalin.core.p2p.spotmau.client;
 
@@ -15,11 +17,23 @@
 public class MultiConnector {
 
     private P2PClientJni jni;
+
     /**
-     * Volatile because each attempt thread reads it outside the lock, both before connecting and
-     * to skip its attempt.
+     * State of one connectMulti call. Keeping it out of the connector means a finished call leaves
+     * nothing behind for the next one, and parallel calls do not see each other's sessions.
      */
-    private volatile int connectedSessionId = -1;
+    private static class Race {
+        /**
+         * Volatile because each attempt thread reads it outside the lock, both before connecting
+         * and to skip its attempt.
+         */
+        volatile int connectedSessionId = -1;
+        final CountDownLatch latch;
+
+        Race(int itemNum) {
+            latch = new CountDownLatch(itemNum);
+        }
+    }
 
     public MultiConnector(P2PClientJni jni) {
         this.jni = jni;
@@ -27,7 +41,7 @@
 
 
     public int connectMulti(final String host, final int timeOut, int itemNum) {
-        final CountDownLatch latch = new CountDownLatch(itemNum);
+        final Race race = new Race(itemNum);
         // itemNum must be positive because it divides timeOut; example: timeOut 8000 and 4 items
         // give starts at 0, 2000, 4000 and 6000 ms, each attempt using the full 8000.
         final int timeInterval = timeOut / itemNum;
@@ -41,42 +55,57 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (connectedSessionId < 0) {
+                    if (race.connectedSessionId < 0) {
                         int sessionId = jni.connect(host, timeOut);
                         Logs.info("P2P_MUL", "onConnect sessionId " + sessionId);
-                        onConnectResult(sessionId,latch);
+                        onConnectResult(sessionId, race);
                     } else {
                         Logs.info("P2P_MUL", "mul connect cancel ");
+                        onAttemptSkipped(race);
                     }
                 }
             }.start();
         }
         try {
-            latch.await();
+            race.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         // If every attempt fails, this holds the last failure code reported.
-        return connectedSessionId;
+        return race.connectedSessionId;
     }
 
-    private synchronized void onConnectResult(int sessionId, CountDownLatch latch) {
-        if (connectedSessionId < 0) {
-            connectedSessionId = sessionId;
-            if (sessionId > 0) {
-                Logs.info("P2P_MUL", "mul connect success");
-                drainLatch(latch);
+    private void onConnectResult(int sessionId, Race race) {
+        synchronized (race) {
+            if (race.connectedSessionId < 0) {
+                race.connectedSessionId = sessionId;
+                if (sessionId > 0) {
+                    Logs.info("P2P_MUL", "mul connect success");
+                    drainLatch(race.latch);
+                }
+            } else {
+                if (sessionId > 0) {
+                    jni.close(sessionId);
+                    Logs.info("P2P_MUL", "mul connect cancel close sessionId = " + sessionId);
+                }
             }
-        } else {
-            if (sessionId > 0) {
-                jni.close(sessionId);
-                Logs.info("P2P_MUL", "mul connect cancel close sessionId = " + sessionId);
+            // After a success has drained the latch the count is 0, so this is skipped.
+            if (race.latch.getCount() > 0) {
+                race.latch.countDown();
+                Logs.info("P2P_MUL", "mul connect fail " + race.latch.getCount());
             }
         }
-        // After a success has drained the latch the count is 0, so this is skipped.
-        if (latch.getCount() > 0) {
-            latch.countDown();
-            Logs.info("P2P_MUL", "mul connect fail " + latch.getCount());
+    }
+
+    /**
+     * Counts the latch down for an attempt that never connects, so await in connectMulti still
+     * ends when a result that is not a success has settled the call.
+     */
+    private void onAttemptSkipped(Race race) {
+        synchronized (race) {
+            if (race.latch.getCount() > 0) {
+                race.latch.countDown();
+            }
         }
     }
 
